The customer task list screen spreads the handling of its RecyclerView across the whole fragment. The layout manager is set in one callback, the adapter is attached in another behind a null check, and it is detached in a third, which has to bind the entire layout a second time just to reach the list. Anyone changing the list has to piece these rules together from separate comments. Please bring the list handling together in one place and get rid of the second binding. What the user sees, when the adapter is attached and where clicks go must stay the same.

The fragment has one list, but the knowledge about it is scattered. A lazy `adapter` property sits beside the binding, `onViewCreated` sets the layout manager, `showTasks` attaches the adapter if the list has none, and `onDestroyView` clears it again. The click callbacks live in a separate inner class, `ActionListener`, whose only role is to be passed to the `TasksAdapter` constructor.

The weakest spot is `onDestroyView`. Its comment says that the binding is already cleared at that point, so the code calls `ListScreenBinding.bind(requireView())` and takes only `itemsList` from the result. That is a second binding of the same layout, made while the view is being torn down, for the sake of one reference that the fragment has already had in its hands during `showTasks`.

The detach itself has to stay. The adapter is created once per fragment instance and can therefore outlive a view. If the old RecyclerView kept it, the adapter would go on holding its registration with that list, and the destroyed view would stay reachable through it. So the aim is to make the detach cheaper to express, not to drop it.

The fix is to remember the list at the moment the adapter goes onto it. I put that reference, the adapter, the layout manager setup and the click callbacks into one private inner class, `TaskList`, which takes the place of `ActionListener`. The fragment then holds a single `taskList` and calls `setUp`, `show` and `detach` on it from the three callbacks that matter.

I considered attaching the adapter in `onViewCreated` together with the layout manager, which would remove the check altogether. That changes what the screen does, though. The adapter keeps its items between views, so a recreated view would show the old rows before the next `showTasks` call, whereas today it shows none until then. On the very first view, the adapter would also be attached before it has been given any items, and I would have to check that `TasksAdapter` tolerates that.

Another option is to store the list in `onViewCreated` and let `show` use the stored reference. I avoid this because `super.onViewCreated` runs first, and the base class may start the presenter there. If the presenter calls `showTasks` synchronously, the stored reference would still be null. Passing `binding.itemsList` into `show` on each call keeps the present timing, and it also means that calling `showTasks` without a usable binding fails in the binding access, just as it does now.

Take a first view where `showTasks` receives two items and later three. Today the first call finds `binding.itemsList.adapter` null, attaches the adapter and sets two items. The second call finds the adapter in place and only sets three. In the new code, `attachedList` starts as null, so the first call sees a different list, attaches the adapter, stores the list and sets two items. On the second call `attachedList` is the same object as `list`, so only the three items are set.

Now let that view be destroyed and recreated. Today the second `bind` finds the old list and sets its adapter to null, and the next `showTasks` sees a null adapter on the new list and attaches the same instance. With the new code, `detach` clears the adapter through `attachedList` and resets the reference to null. The next `show` receives the new list, finds that it is not the remembered one, and attaches the same adapter to it.

I compare with `!==` instead of testing `attachedList` for null. Both give the same result as long as `detach` runs for every destroyed view. The identity check, however, states the real condition, namely that this particular list does not have the adapter yet, and it would still serve a new view correctly if a stale reference were left behind. If `showTasks` is never called for a view, `attachedList` is null and `detach` has nothing to clear, which is fine because that list never received an adapter.

Holding a view in a field of something that lives as long as the fragment is normally a leak risk, so `detach` must clear the reference as well as the adapter. It still runs before `super.onDestroyView()`, in the same position as the present cleanup. The adapter also stays lazy: it is built on the first `show`, not when the fragment is constructed.

The click behaviour does not change. `TaskList` is an inner class like `ActionListener`, so `onAction` and `onTaskClick` still read `controller` from the fragment when the click happens, which matters because `controller` is a `lateinit` property. The adapter now receives the `TaskList` instance itself as its listener. Everything that moves is private, and the pager adapter only calls `GardeTiaFragment.create()`, so no caller is affected. The one new import is `RecyclerView`, from the package that already supplies `LinearLayoutManager`.

A fragment test should pin down the life of the adapter. After the view is created and before `showTasks`, the list should have a layout manager but no adapter. Two `showTasks` calls should leave the same adapter instance attached, holding the items from the second call. After the view is destroyed, the old list should have a null adapter, and a recreated view should have none until `showTasks` attaches the original instance again. A row click should still reach `openTasksList` with its task type and title.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import com.zalmefen.android.delegates.viewBindingDelegate
 import com.zalmefen.myTasksImpl.R
@@ -35,11 +36,7 @@
     override lateinit var lifecycleDelegate: GardeTiaPresenter
     override lateinit var controller: GardeTiaController
     private val binding by viewBindingDelegate(ListScreenBinding::bind)
-    /**
-     * Created once per fragment instance, so a recreated view gets the same adapter and its
-     * current items.
-     */
-    private val adapter by lazy { TasksAdapter(ActionListener()) }
+    private val taskList = TaskList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Dependencies must be injected before the base class starts using the presenter
@@ -57,15 +54,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only the layout manager is set here; the adapter is attached on the first showTasks
-        // call.
-        binding.itemsList.layoutManager = LinearLayoutManager(requireContext())
+        taskList.setUp(binding.itemsList)
         binding.primaryText.setOnClickListener { controller.onCreateTaskClick() }
     }
 
     override fun onDestroyView() {
-        // The binding is already cleared here, so the list is bound from the view once more.
-        ListScreenBinding.bind(requireView()).itemsList.adapter = null
+        // The binding is already cleared here, so taskList uses the list it has remembered.
+        taskList.detach()
         super.onDestroyView()
     }
 
@@ -75,12 +70,7 @@
     }
 
     override fun showTasks(tasks: List<GardeTiaView.TaskListItem>) {
-        // Attach only when missing, because onDestroyView clears it; after a view is recreated,
-        // the next showTasks reattaches the same adapter.
-        if (binding.itemsList.adapter == null) {
-            binding.itemsList.adapter = adapter
-        }
-        adapter.items = tasks
+        taskList.show(tasks, binding.itemsList)
     }
 
     override fun setListVisible(isVisible: Boolean) {
@@ -116,9 +106,49 @@
     }
 
     /**
+     * Owns the adapter of the task list, its attachment to the current view and its clicks.
      * An inner class, so each callback reads the fragment's controller when the click happens.
      */
-    private inner class ActionListener : TasksAdapter.TaskItemListeners {
+    private inner class TaskList : TasksAdapter.TaskItemListeners {
+
+        /**
+         * Created once per fragment instance, so a recreated view gets the same adapter and its
+         * current items.
+         */
+        private val adapter by lazy { TasksAdapter(this) }
+
+        /**
+         * The list that holds the adapter now, or null while the adapter is not attached.
+         */
+        private var attachedList: RecyclerView? = null
+
+        /**
+         * Sets only the layout manager; the adapter is attached on the first [show] call.
+         */
+        fun setUp(list: RecyclerView) {
+            list.layoutManager = LinearLayoutManager(requireContext())
+        }
+
+        /**
+         * Attaches the adapter if [list] does not have it yet, which is the case for the first
+         * call after a view is created or recreated, and passes the items on.
+         */
+        fun show(tasks: List<GardeTiaView.TaskListItem>, list: RecyclerView) {
+            if (attachedList !== list) {
+                list.adapter = adapter
+                attachedList = list
+            }
+            adapter.items = tasks
+        }
+
+        /**
+         * Releases the view being destroyed, because the adapter outlives it.
+         */
+        fun detach() {
+            attachedList?.adapter = null
+            attachedList = null
+        }
+
         override fun onAction() {
             controller.onCreateTaskClick()
         }
